When the message close button receives keyboard focus, nothing on screen changes. The default indication is switched off, and only hover and press affect the icon and backdrop colors, so someone tabbing through a popup cannot tell that the close control is focused and ready to activate.

Give the close button a clear focus indication that suits both light and dark themes, fades like its existing color changes, and stays distinguishable from hover. It must not change the button's layout size or click area, and the unfocused button should look and behave as it does now. Existing calls should keep working unchanged.

The close button takes its visual state from one MutableInteractionSource, but it collects only two flags from it, closeHovered and closePressed. The clickable that receives this source also makes the button focusable and reports focus through the same source. That information already arrives, and nothing reads it. Because indication is null, there is no default visual to cover for the omission either.

Consider a button that is focused through the keyboard while the pointer is elsewhere. Under the present lines closePressed and closeHovered are both false, so targetIconColor falls to its else branch and becomes baseColor, and targetBackground becomes Color.Transparent. Those are exactly the values of an idle button. The user sees no difference, although the control is ready to be activated.

The smallest fix would be to treat focus as hover in both when expressions. I don't want that for the backdrop. If focus used the hover overlay, moving the pointer over a focused button would change nothing, and a focused button would look the same as a hovered one. The backdrop should therefore keep answering only to the pointer and to presses, and focus needs a mark of its own. A ring around the backdrop is the familiar form for that.

The icon can share the hover color, though. hoverColor is the emphasized color that the caller supplies, and a cross that lights up together with the ring makes the state easier to notice on such a small control. I keep closePressed as the first branch, so a press still returns the icon to baseColor whether the button is hovered, focused or both.

For the ring color I also use hoverColor. The caller already chooses it to be readable on the message surface, so it should suit light and dark themes without a separate isDark branch. Taking an accent color from the palette would mean relying on a theme member that this code does not use yet, and such a color might clash with the message type. No new parameter is needed, so existing calls compile as they are.

The ring has to fade like the other colors. Its unfocused target is hoverColor.copy(alpha = 0f) and not Color.Transparent, because Color.Transparent is black with zero alpha. Fading to it would pull the ring towards black on the way out. With the same color channels at both ends, only the opacity moves, and the ring keeps its hue during the whole transition.

A third animateColorAsState would repeat the same tween block once more, with 300 milliseconds and MessageEaseInOut. I prefer to hold that specification in one private value and hand it to all three animations. The icon and backdrop keep their present duration and easing, since the shared value carries the same two arguments. The ring then cannot drift out of step with them if someone tunes the timing later.

Geometry matters, because the backdrop already has a required size of 20dp and overflows the 16dp button by 2dp on each side. A ring outside the backdrop would reach further into the surrounding popup and could be clipped there. I draw it inside the backdrop's edge instead. It is pure drawing, so neither the layout size nor the click area can change.

A stroke is centered on its path, so the path must move inward by half of the stroke width. At a density of 1, a 1.5dp ring on the 20dp backdrop has strokeWidth 1.5 and inset 0.75. The rounded rectangle starts at (0.75, 0.75) and measures 18.5 on each axis, so its outer edge lies exactly on 0 and 20. The corner radius shrinks by the same inset, for example from 4 to 3.25, which keeps the outer curve aligned with the filled backdrop. A radius smaller than the inset is held at zero, so it never becomes negative.

Modifier.border with the same shape would also paint inside the bounds, and it is a fair alternative. It takes the color as a plain value, however, so the animated color would have to be read during composition. A small drawBehind helper that takes a lambda reads the color in the draw phase, and it can return early when the alpha is zero. It also follows the style of nativeMessageSubtleShadow, which is already a drawBehind modifier. The backdrop color is still read in composition, and I leave that alone because it is not part of this need.

The fill and the ring should not each build their own corner. I keep one RoundedCornerShape made from metrics.radiusSmall and pass it to both. The helper resolves the radius from the shape's topStart corner, which is enough because that constructor gives all four corners the same size. The ring modifier comes after background in the chain, so it paints over the overlay and under the cross.

With these rules, the focused and otherwise idle button from before gets hoverColor for the icon and for the ring, while the backdrop stays transparent. If the pointer then hovers over it in a light theme, the backdrop goes to black at alpha 0.09 and the ring remains. If it is pressed, the icon returns to baseColor, the backdrop goes to alpha 0.13, and the ring is still there because focus has not moved. An unfocused button resolves to the same icon and backdrop targets as today, and its ring draws nothing once the fade is over.

One edge case is focus that arrives through a mouse press. Depending on the platform and the library version, a click may also move focus to the button, and the ring would then appear after the click. I accept this, because the ring truthfully says that the keyboard now acts on this control, and a close button probably disappears right after the click anyway. Telling the two sources of focus apart would need extra tracking that a control of this size does not justify. Several comments also describe only hover and press, or speak of two colors, so they have to mention focus and the ring to stay true.

A test should request focus on the button, let the clock pass 300 milliseconds, and compare pixels at the middle of the backdrop's top edge with an unfocused button. It should then clear focus and confirm that those pixels return to the idle rendering. I would also pin down that focus alone leaves the backdrop interior unfilled, that a press on a focused button returns the cross to baseColor while the ring stays, and that the measured size is still 16dp in every state. How the ring sits next to the cross with the real radiusSmall value is best checked by eye in both themes.

@@ -1,9 +1,11 @@
 /*
  * Draws the close control for native message popups and a helper modifier that paints a faint
  * shadow under message content. The button reads the palette and metrics from NativeThemeDefaults.
- * One remembered MutableInteractionSource is passed to clickable, and its hovered and pressed
- * flags choose target colors for the icon and the backdrop. Both colors then animate over 300ms
- * with the same cubic easing, and the Canvas redraws the cross in the current animated icon color.
+ * One remembered MutableInteractionSource is passed to clickable, and its hovered, focused and
+ * pressed flags choose target colors for the icon, the backdrop and the focus ring. The ring is
+ * drawn just inside the backdrop edge, so keyboard users can see that the button has focus. All
+ * three colors animate over 300ms with the same cubic easing, and the Canvas redraws the cross in
+ * the current animated icon color.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,8 +31,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
@@ -37,10 +42,50 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Both color animations share this curve, with control points (0.4, 0), (0.2, 1), so changes start
+ * All color animations share this curve, with control points (0.4, 0), (0.2, 1), so changes start
  * slowly and settle gently.
  */
 private val MessageEaseInOut = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+/**
+ * One spec for the icon, backdrop and focus ring colors, so the three always change in step.
+ */
+private val MessageColorSpec = tween<Color>(
+    durationMillis = 300,
+    easing = MessageEaseInOut
+)
+
+/**
+ * Stroke width of the focus ring. The ring lies fully inside the backdrop, so this width takes
+ * space from the backdrop and never adds to its overflow.
+ */
+private val MessageFocusRingWidth = 1.5.dp
+
+// 在背景边缘内侧绘制聚焦环
+private fun Modifier.nativeMessageFocusRing(
+    shape: RoundedCornerShape,
+    color: () -> Color,
+): Modifier = drawBehind {
+    // The color is read in the draw phase, so a change of the ring color alone only needs a redraw.
+    val ringColor = color()
+    // Unfocused and fully faded out: there is nothing to draw.
+    if (ringColor.alpha == 0f) return@drawBehind
+
+    val strokeWidth = MessageFocusRingWidth.toPx()
+    // A stroke is centered on its path, so moving the path inward by half the width puts the
+    // outer edge of the ring exactly on the edge of the backdrop.
+    val inset = strokeWidth / 2
+    // The backdrop has four equal corners, so topStart stands for all of them. Reducing the radius
+    // by the inset keeps the outer curve aligned with the filled shape.
+    val radius = (shape.topStart.toPx(size, this) - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = ringColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = strokeWidth)
+    )
+}
 
 // 在内容下方绘制一层轻微的阴影
 internal fun Modifier.nativeMessageSubtleShadow(cornerRadius: Dp, isDark: Boolean): Modifier = drawBehind {
@@ -66,18 +111,19 @@
     val palette = NativeThemeDefaults.palette
     val metrics = NativeThemeDefaults.metrics
 
-    // Remembered so the same source survives recomposition; the clickable below writes hover and
-    // press interactions into it.
+    // Remembered so the same source survives recomposition; the clickable below writes hover,
+    // focus and press interactions into it.
     val closeInteractionSource = remember { MutableInteractionSource() }
     val closeHovered by closeInteractionSource.collectIsHoveredAsState()
+    val closeFocused by closeInteractionSource.collectIsFocusedAsState()
     val closePressed by closeInteractionSource.collectIsPressedAsState()
 
-    // 目标颜色：按下 = base, 悬浮 = hover, 默认 = base
+    // 目标颜色：按下 = base, 悬浮/聚焦 = hover, 默认 = base
     val targetIconColor = when {
-        // Pressed is checked before hovered, so pressing while hovering returns the icon to
-        // baseColor, and only hovering without pressing shows hoverColor.
+        // Pressed is checked first, so pressing returns the icon to baseColor even while the
+        // button is hovered or focused; hover or focus without a press shows hoverColor.
         closePressed -> baseColor
-        closeHovered -> hoverColor
+        closeHovered || closeFocused -> hoverColor
         else -> baseColor
     }
     // 背景色：按下/悬浮时半透明遮罩
@@ -88,33 +134,40 @@
         closeHovered -> if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.09f)
         else -> Color.Transparent
     }
+    // 聚焦环颜色：聚焦 = hover, 默认 = 完全透明
+    // The ring follows focus alone, so hover and press stay readable on the backdrop. The hidden
+    // state keeps the channels of hoverColor, so only the opacity changes during the fade.
+    val targetFocusRing = if (closeFocused) hoverColor else hoverColor.copy(alpha = 0f)
 
     // icon: color 300ms ease-in-out
     // background: background-color 300ms ease-in-out
+    // focus ring: outline-color 300ms ease-in-out
     val closeIconColor = animateColorAsState(
         targetValue = targetIconColor,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = MessageEaseInOut
-        ),
+        animationSpec = MessageColorSpec,
         label = "nativeMessageCloseIconColor"
     )
     // When the state flips mid-transition, the animation retargets from its current color rather
     // than jumping.
     val closeBackground = animateColorAsState(
         targetValue = targetBackground,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = MessageEaseInOut
-        ),
+        animationSpec = MessageColorSpec,
         label = "nativeMessageCloseBackground"
+    )
+    val closeFocusRing = animateColorAsState(
+        targetValue = targetFocusRing,
+        animationSpec = MessageColorSpec,
+        label = "nativeMessageCloseFocusRing"
     )
 
     val closeButtonSize = 16.dp
     val closeIconSize = 16.dp
-
-    // indication = null removes the default ripple, so only the animated backdrop shows
-    // interaction. The inner requiredSize(20.dp) ignores this 16dp constraint and overflows 2dp on
+    // Shared by the backdrop fill and the focus ring, so their corners always match.
+    val closeBackdropShape = RoundedCornerShape(metrics.radiusSmall)
+
+    // indication = null removes the default ripple, so the animated icon, backdrop and focus ring
+    // are the only signs of interaction.
+    // The inner requiredSize(20.dp) ignores this 16dp constraint and overflows 2dp on
     // each side, centered, without growing layout or the click area.
     Box(
         modifier = Modifier
@@ -133,8 +186,10 @@
                 .requiredSize(20.dp)
                 .background(
                     color = closeBackground.value,
-                    shape = RoundedCornerShape(metrics.radiusSmall)
-                ),
+                    shape = closeBackdropShape
+                )
+                // Placed after background, so the ring paints over the fill and under the cross.
+                .nativeMessageFocusRing(closeBackdropShape) { closeFocusRing.value },
             contentAlignment = Alignment.Center
         ) {
             // 手绘叉号
